The content area of the shared frame does not size pages the way their layouts declare. A page's root element loses its layout_width, layout_height and margins, so it gets whatever default baseContainer picks. A code-built empty state, such as the empty bankcard view, can end up wrapped at the top instead of covering the space under the header. Switching back to the normal page also rebuilds the content area even when that page is already showing. Pages should appear as their XML describes, and empty states should fill the content area.

BasicFrameInit inflates the subclass layout with DataBindingUtil.inflate(inflater, setViewId(), null, false) and then hands the root to mParentPageBinding.baseContainer.addView. A null parent means the inflater never asks a ViewGroup to build layout params from the root's XML attributes. So layout_width, layout_height and every layout_margin on the page's root element are thrown away. addView then falls back to the container's generateDefaultLayoutParams. The comment even says the page is inflated without a parent and then added by hand, so this is deliberate, but it is the cause of the sizing gap.

switchToEmptyView has the same gap in another form. A caller builds the empty view in code, for example new CommonEmptyView(...). Such a view very likely has no layout params at all, so addView again falls back to the container's default. What that default is depends on baseContainer's type, which I still have to check in common_activity_base. For a FrameLayout it would fill both ways. For a vertical LinearLayout it would be match_parent wide and wrap_content high, so the empty illustration would sit at the top of the content area. Either way, the result comes from the container's type rather than from any intent.

For the page, the fix is to inflate against baseContainer with attachToRoot still false. The inflater then calls the container's generateLayoutParams with the root's attributes. The root keeps its declared size and margins as layout params of the container's own kind. Nothing is attached early, so the binding still exists before anything is added. I prefer this over forcing MATCH_PARENT on the page. Forcing would ignore the XML in the opposite direction, and a subclass that wants a wrap_content root or a top margin could not have it.

For the empty view, an explicit MATCH_PARENT by MATCH_PARENT is right, but only when the view carries no layout params of its own. If a caller already attached params, those win, because addView without params uses the child's existing ones. Those existing params are converted through checkLayoutParams and generateLayoutParams when needed.

Both switch methods and the initial setup do the same thing: clear baseContainer and show one view in it. I fold that into one private helper so the sizing rule lives in a single place. The helper also skips all work when the requested view is already the only child. Today switchToNormalView on a page that is already showing removes and re-adds the same root, which forces a fresh layout pass for nothing. After the change, that call is a no-op. Callers can notice this, and the task states it.

switchToEmptyView keeps passing view.getRootView(). For a detached view like the empty bankcard view that is the view itself. For a view whose detached ancestor is something else, the whole detached tree is still what gets shown, as before. A root that already has a parent still makes addView throw IllegalStateException after the container has been cleared, as today. I keep that behaviour and rewrite the comment so it stays true. The comment about removeAllViews having detached the page root moves into the helper's logic and no longer stands in switchToNormalView. The file's opening description gains a sentence about how content is sized, and baseContainer is used through a ViewGroup variable, which needs the ViewGroup import.

Two examples show the difference. Take a page whose root declares layout_height="wrap_content" and layout_marginTop="10dp" inside a FrameLayout container. Today the root ends up match_parent by match_parent with no margin, because FrameLayout's defaults apply and the margin is lost. With the new lines it is wrap_content high with a 10dp top margin, exactly as written. Now take an empty view built in code and shown in a vertical LinearLayout. Today it is match_parent wide and wrap_content high. With the new lines it is match_parent in both directions and covers the area below the header.

The main risk is that some existing page layout quietly relied on its root attributes being ignored. For example, a root might declare wrap_content height while the page looked full-height only because a FrameLayout default stretched it. Such a page could now shrink. I check the page layouts used by the subclasses after the change, and I expect most roots to declare match_parent already.

switchToNormalView still needs mPageBinding, so a subclass whose setViewId returns 0 must not call it. The field comment already says so and stays true. setViewId is still called twice during setup, so the same-id requirement in that comment also stands.

A test should pin down three things. First, after onCreate the page root's layout params are the container's kind and carry the height and margin from a test layout. Second, after switchToEmptyView with a freshly built view, that view's params are MATCH_PARENT in both directions, while a view passed in with its own params keeps them. Third, calling switchToNormalView twice leaves the same single child without it being removed in between.

@@ -4,7 +4,9 @@
  * BasicFrameInit and only then calls initView, so both bindings already exist when a subclass sets
  * itself up. BasicFrameInit locks the screen to portrait, registers with ActivityManager and
  * EventBus, inflates the frame and page, and applies the white header. onDestroy undoes both
- * registrations. switchToEmptyView and switchToNormalView swap what baseContainer shows.
+ * registrations. switchToEmptyView and switchToNormalView swap what baseContainer shows. The page
+ * root keeps the layout attributes declared in its XML, and content without layout params of its
+ * own fills the area below the header.
  */
 package app.share.com.base;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.share.com.adlibrary.R;
 import app.share.com.adlibrary.databinding.CommonActivityBaseBinding;
@@ -76,9 +79,12 @@
         mParentPageBinding = DataBindingUtil.setContentView(this, R.layout.common_activity_base);
         if (setViewId() != 0) {
             // setViewId is called twice here, so it must return the same id both times. The page
-            // is inflated without a parent and then added to baseContainer by hand.
-            mPageBinding = DataBindingUtil.inflate(inflater, setViewId(), null, false);
-            mParentPageBinding.baseContainer.addView(mPageBinding.getRoot());
+            // is inflated against baseContainer without attaching, so its root element keeps the
+            // layout_width, layout_height and margins declared in its XML, and is then shown in
+            // baseContainer like any other content.
+            mPageBinding = DataBindingUtil.inflate(inflater, setViewId(),
+                    mParentPageBinding.baseContainer, false);
+            showInContainer(mPageBinding.getRoot());
         }
         //先给一个默认的TITLE样式
         selectNavigationBarTheme(THEME_WHITE);
@@ -136,18 +142,17 @@
      * @param view 空页面的view
      */
     public void switchToEmptyView(View view) {
-        //清除之前的view
-        mParentPageBinding.baseContainer.removeAllViews();
-        // This adds the top of the hierarchy the view belongs to, which for a detached view is the
-        // view itself. If that root already has a parent, addView throws IllegalStateException.
-        mParentPageBinding.baseContainer.addView(view.getRootView());
+        // This shows the top of the hierarchy the view belongs to, which for a detached view is
+        // the view itself. If that root already has a parent, addView throws
+        // IllegalStateException. The previous content is cleared first, and an empty view without
+        // layout params of its own fills the area below the header.
+        showInContainer(view.getRootView());
     }
 
     public void switchToNormalView() {
-        mParentPageBinding.baseContainer.removeAllViews();
-        // removeAllViews above detached the page root, so it can be added again without a parent
-        // conflict.
-        mParentPageBinding.baseContainer.addView(mPageBinding.getRoot());
+        // The page root keeps the layout params it was inflated with, so it comes back with the
+        // size its XML declares. Calling this while the page is already shown changes nothing.
+        showInContainer(mPageBinding.getRoot());
     }
 
     /**
@@ -160,4 +165,26 @@
      */
     protected abstract int setViewId();
 
+    /**
+     * 在头部下方的内容区域显示指定的view
+     * Replaces whatever baseContainer shows with the given view. A view that is already the only
+     * child stays in place, so repeated switches do not rebuild the content area. A view without
+     * layout params of its own gets MATCH_PARENT in both directions, so it fills the area below
+     * the header whatever default the container would otherwise pick.
+     */
+    private void showInContainer(View content) {
+        ViewGroup container = mParentPageBinding.baseContainer;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+            return;
+        }
+        //清除之前的view
+        container.removeAllViews();
+        if (content.getLayoutParams() == null) {
+            container.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            container.addView(content);
+        }
+    }
+
 }
